Copper spears currently harvest like iron. Both the mining level and the incorrect-blocks tag put COPPER alongside IRON, so a copper spear can take drops from blocks that need an iron tool. Yet its damage matches stone and its durability sits much closer to stone's than to iron's. Copper should harvest at stone tier: mining level 1 and the stone incorrect-blocks tag. The mining level and the drop tag are also defined in two separate switches, and they can drift apart. Each material should declare its harvest tier in one place, so the two always agree.

Two methods describe how a spear material harvests. getMiningLevel returns an int from a switch: WOOD is 0, STONE is 1, COPPER and IRON share 2, DIAMOND is 3, and a default branch gives 4, which today only NETHERITE reaches. getIncorrectBlocksForDrops is a second, exhaustive switch. It maps COPPER and IRON to BlockTags.INCORRECT_FOR_IRON_TOOL and every other constant to its matching vanilla tag. A comment says copper shares iron's level and iron's tag.

That grouping does not fit the rest of copper's numbers. Its damage contribution is 5, the same as STONE. Its base durability is 280, only 100 above stone's 180 and far below iron's 650. Its enchantability is 12. By every stat that drives combat and wear, copper is a slightly tougher stone. Yet for drops it is treated as iron, so a copper spear probably harvests blocks that need an iron tool, such as diamond or gold ore, that a stone spear cannot. ModItems registers copper spears, COPPER_LONG_SPEAR among them, so this harvest tier reaches players.

The second weakness is structural, and it is why this mistake is easy to make and easy to miss. The level and the tag are the same fact written twice, in two switches with different shapes. One has a default branch and one is exhaustive. A change to one, such as giving copper its own level, compiles fine while the other still says something else. The default -> 4 branch in getMiningLevel also means a newly added material would silently get netherite's harvest level. Only the tag switch would force anyone to think about it.

My fix makes the harvest tier part of each constant's definition. The enum gains two final fields, an int miningLevel and a TagKey<Block> incorrectBlocks. The constructor takes them as two extra trailing parameters. getMiningLevel returns the field and getIncorrectBlocksForDrops returns the other field, so both switches go away. Each constant line now states its level and tag side by side, and COPPER becomes 1 with BlockTags.INCORRECT_FOR_STONE_TOOL. I split each constant over two lines so the harvest pair stays readable and does not push the lines past the file's usual width.

I considered a smaller option: change copper's case in both switches and give getMiningLevel an exhaustive switch with no default. That fixes copper, but it keeps two tables that must be edited in step. Only the compiler's exhaustiveness check would catch a missing case, and nothing would catch a mismatched one. I also considered deriving the tag from the level with a switch on the int. That needs its own default or exception for out-of-range levels, and it still splits the definition. Passing both values through the constructor is the one form where the level and the tag cannot disagree without someone writing that disagreement explicitly into a single line.

Referencing BlockTags constants in the enum's constructor arguments is safe. They are plain TagKey values and need no registry lookup, and the file already uses BlockTags and TagKey, so no new import is required. The constants cannot refer to later ones, for example STONE pointing at COPPER, because Java forbids forward and self references in enum constant arguments.

For example, take COPPER before and after. Today getMiningLevel() returns 2 and getIncorrectBlocksForDrops() returns INCORRECT_FOR_IRON_TOOL. Afterwards they return 1 and INCORRECT_FOR_STONE_TOOL, which is what STONE already returns. IRON returns 2 and INCORRECT_FOR_IRON_TOOL both before and after, and NETHERITE still returns 4 and INCORRECT_FOR_NETHERITE_TOOL. Now it gets them from its own constant instead of a fallback branch. Damage, durability, durabilityFor, enchantability, speed and repair ingredient keep their current values. The existing arguments keep their order and only the two new ones are appended.

Nothing outside the enum constructs SpearMaterial, since enum constructors are private, so widening the constructor breaks no caller. SpearItem reads getIncorrectBlocksForDrops, and its result changes only for copper, which is the intended difference. getMiningLevel keeps its name and signature. Two comments become false and need updating. The copper note in getMiningLevel disappears along with its switch. The note in getIncorrectBlocksForDrops about exhaustiveness forcing new materials to be listed is replaced by one saying the tag comes from the same constant as the mining level. The constructor arity now enforces that a new material supplies both values.

A test should loop over every SpearMaterial and check that getMiningLevel and getIncorrectBlocksForDrops agree. Level 0 should pair with the wooden tag, 1 with stone, 2 with iron, 3 with diamond and 4 with netherite. It should also pin COPPER specifically to level 1 and INCORRECT_FOR_STONE_TOOL, so a later return to iron tier is a deliberate choice rather than a slip.

@@ -14,12 +14,19 @@
 import net.minecraft.world.level.block.Block;
 
 public enum SpearMaterial implements Tier {
-    WOOD("wood", 4, 90, 15, Ingredient.of(ItemTags.PLANKS)),
-    STONE("stone", 5, 180, 5, Ingredient.of(Items.COBBLESTONE)),
-    COPPER("copper", 5, 280, 12, Ingredient.of(Items.COPPER_INGOT)),
-    IRON("iron", 7, 650, 14, Ingredient.of(Items.IRON_INGOT)),
-    DIAMOND("diamond", 8, 1350, 10, Ingredient.of(Items.DIAMOND)),
-    NETHERITE("netherite", 9, 1900, 15, Ingredient.of(Items.NETHERITE_INGOT));
+    WOOD("wood", 4, 90, 15, Ingredient.of(ItemTags.PLANKS),
+            0, BlockTags.INCORRECT_FOR_WOODEN_TOOL),
+    STONE("stone", 5, 180, 5, Ingredient.of(Items.COBBLESTONE),
+            1, BlockTags.INCORRECT_FOR_STONE_TOOL),
+    // Copper's damage and durability sit at stone's level, so it harvests like stone too.
+    COPPER("copper", 5, 280, 12, Ingredient.of(Items.COPPER_INGOT),
+            1, BlockTags.INCORRECT_FOR_STONE_TOOL),
+    IRON("iron", 7, 650, 14, Ingredient.of(Items.IRON_INGOT),
+            2, BlockTags.INCORRECT_FOR_IRON_TOOL),
+    DIAMOND("diamond", 8, 1350, 10, Ingredient.of(Items.DIAMOND),
+            3, BlockTags.INCORRECT_FOR_DIAMOND_TOOL),
+    NETHERITE("netherite", 9, 1900, 15, Ingredient.of(Items.NETHERITE_INGOT),
+            4, BlockTags.INCORRECT_FOR_NETHERITE_TOOL);
 
     private final String id;
     /** Material contribution only; SpearType supplies the profile offset. */
@@ -27,13 +34,19 @@
     private final int durability;
     private final int enchantability;
     private final Ingredient repair;
+    /** Harvest level and drop tag are declared together per constant so they cannot disagree. */
+    private final int miningLevel;
+    private final TagKey<Block> incorrectBlocks;
 
-    SpearMaterial(String id, int damage, int durability, int enchantability, Ingredient repair) {
+    SpearMaterial(String id, int damage, int durability, int enchantability, Ingredient repair,
+            int miningLevel, TagKey<Block> incorrectBlocks) {
         this.id = id;
         this.damage = damage;
         this.durability = durability;
         this.enchantability = enchantability;
         this.repair = repair;
+        this.miningLevel = miningLevel;
+        this.incorrectBlocks = incorrectBlocks;
     }
 
     public String id() {
@@ -51,15 +64,7 @@
     }
 
     public int getMiningLevel() {
-        return switch (this) {
-            case WOOD -> 0;
-            case STONE -> 1;
-            // Copper shares iron's level here and iron's tag below.
-            case COPPER, IRON -> 2;
-            case DIAMOND -> 3;
-            // The default branch covers only NETHERITE.
-            default -> 4;
-        };
+        return miningLevel;
     }
 
     // Tier interface
@@ -72,15 +77,9 @@
     @Override public float getAttackDamageBonus() { return 0.0f; }
     @Override
     public TagKey<Block> getIncorrectBlocksForDrops() {
-        // Every constant is listed and there is no default, so a new material must be added here
-        // before the code compiles.
-        return switch (this) {
-            case WOOD -> BlockTags.INCORRECT_FOR_WOODEN_TOOL;
-            case STONE -> BlockTags.INCORRECT_FOR_STONE_TOOL;
-            case COPPER, IRON -> BlockTags.INCORRECT_FOR_IRON_TOOL;
-            case DIAMOND -> BlockTags.INCORRECT_FOR_DIAMOND_TOOL;
-            case NETHERITE -> BlockTags.INCORRECT_FOR_NETHERITE_TOOL;
-        };
+        // Comes from the same constant as getMiningLevel; a new material must supply both in its
+        // constructor arguments before the code compiles.
+        return incorrectBlocks;
     }
     @Override
     public int getEnchantmentValue() { return enchantability; }
